The home list's offline row crashes when its retry button is tapped on any screen other than MainActivity. Its click handler casts the host activity to MainActivity unconditionally. The adapter is built by a fragment from whatever activity that fragment is attached to, so hosting the home list elsewhere turns a harmless "try again" tap into a ClassCastException.

The offline row should never crash. On MainActivity, retry should keep working exactly as it does now. Any other host should be able to supply its own retry action. When no retry is possible, the button should not be offered at all.

Today the offline row is bound in the MessageViewHolder branch of onBindViewHolder. That branch attaches a click listener to retry_btn_view, and the listener does `((MainActivity) activity).onClickRetry()` with no check. The comment above it admits the coupling: the offline row needs MainActivity as its host. Nothing enforces that. The adapter is constructed with `getActivity()` from RecyclerViewFragment, and a fragment can be attached to any activity. The failure is also deferred. Binding succeeds and the row looks normal. Only the tap throws a ClassCastException. That makes it a bug in the retry logic itself, not just a documented limitation.

Take two hosts as examples. First, the list is hosted by MainActivity. The row is visible, a tap casts successfully and onClickRetry runs. Second, the list is hosted by some other activity. The row is still visible, and a tap throws ClassCastException, which takes the screen down. The offline row is exactly the one shown when the user is already in a degraded state, so crashing there is the worst possible moment.

One fix would be to wrap the cast in an instanceof check and silently do nothing otherwise. I don't want a button that visibly does nothing; that is only a quieter bug. Another option is to change the constructor to take a retry callback. That would break the existing `new RecyclerViewAdapter(getActivity(), mRecyclerViewItems)` call, which must keep compiling and behaving as today. I will keep the constructor and add an optional listener, a small nested interface with a single onRetry method, set through a public setter. The retry target is then resolved in this order: the listener if one is set, otherwise MainActivity's onClickRetry if that is the host. If neither exists, the button is hidden.

The resolution sits in two private helpers, canRetry and retry, so that binding and clicking share one definition of "who handles retry". canRetry is true when a listener is set or when the activity is an instance of MainActivity. retry calls the listener first and falls back to the MainActivity cast, now guarded by instanceof. Putting the explicit listener first means a MainActivity host that does set a listener gets that listener, which is the least surprising precedence.

Recycling matters here. RecyclerView reuses holders, so the bind must set visibility in both branches. It makes the button VISIBLE and attaches the click listener when canRetry holds. Otherwise it makes the button GONE and clears the click listener with null, so a reused holder cannot keep an old handler or an old visibility. retry_btn_view is read into a local of type View, which works whatever concrete button class the holder declares, because only setVisibility and setOnClickListener are used.

Visibility is decided at bind time, while the listener may be set after the list has already been bound. To handle that, the setter stores the listener and calls notifyDataSetChanged. An offline row already on screen is then rebound and picks up the new state. The setter should be rare, typically once when the host wires the adapter, so a full refresh costs little. It also avoids tracking the offline row's position, which this adapter does not know.

The click handler calls retry() at tap time rather than capturing the listener at bind time. Because of that, swapping listeners later is also respected even before the rebind completes.

For MainActivity with no listener set, observable behaviour is unchanged. canRetry is true, the button is visible, and a tap reaches onClickRetry just as before. The constructor, view type constants, getItemViewType and the other row types are untouched.

The class header comment says the offline row's retry calls back into MainActivity, and the inline comment says the row needs that screen as its host. Both become false, so I'll rewrite the header to say the retry goes to the host screen and is hidden when nothing can retry. The old inline comment goes away with the cast it described. The new interface and setter get short doc comments explaining the fallback order.

A test should pin down three cases. With a MainActivity host and no listener, binding an item whose view type is "internet" gives a visible retry button, and clicking it invokes onClickRetry. With a non-MainActivity host and no listener, the same item gives a GONE button with no click handler, and nothing throws. With a non-MainActivity host after setting a listener, the button is visible and a click calls the listener exactly once. A fourth case is worth adding: rebinding the same holder after removing the listener hides the button again, which proves the recycling path resets state.

@@ -3,7 +3,8 @@
  * picks the profile, offline or category layout by its view type string. The profile row is filled
  * from its UserHelperClass and attempt counts, and its two buttons open PlayHistory or
  * StudyHistory with the user id. A category row's play button opens QuestionAnswer for its slug.
- * The offline row's retry calls back into MainActivity.
+ * The offline row's retry calls back into the host screen, and the button is hidden when no host
+ * can retry.
  */
 package com.pelrono.quizindia;
 
@@ -37,10 +38,28 @@
 
     private Activity activity;
     private List<Object> items;
+    private OnRetryListener retryListener;
+
+    /**
+     * Called when the retry button on the offline row is tapped. A host that is not MainActivity
+     * sets one so that its offline row can retry too.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
 
     public RecyclerViewAdapter(Activity activity, List<Object> items) {
         this.activity = activity;
         this.items = items;
+    }
+
+    /**
+     * Sets the action for the offline row's retry button. When none is set, the button falls back
+     * to MainActivity's retry if that screen is the host, and is hidden otherwise.
+     */
+    public void setOnRetryListener(OnRetryListener listener) {
+        this.retryListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -139,14 +158,36 @@
             ((MyAdViewHolder) holder).bind((UnifiedNativeAd) item);
 
         } else if (holder instanceof MessageViewHolder) {
-            ((MessageViewHolder) holder).retry_btn_view.setOnClickListener(new View.OnClickListener() {
-                // The retry handler casts the host to MainActivity, so the offline row needs that
-                // screen as its host.
-                @Override
-                public void onClick(View v) {
-                    ((MainActivity) activity).onClickRetry();
-                }
-            });
+            View retryButton = ((MessageViewHolder) holder).retry_btn_view;
+            // Holders are reused, so visibility and the click handler are set in both cases.
+            if (canRetry()) {
+                retryButton.setVisibility(View.VISIBLE);
+                retryButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retry();
+                    }
+                });
+            } else {
+                retryButton.setVisibility(View.GONE);
+                retryButton.setOnClickListener(null);
+            }
+        }
+    }
+
+    /**
+     * True when the offline row has somewhere to send a retry: a listener that was set, or a
+     * MainActivity host.
+     */
+    private boolean canRetry() {
+        return retryListener != null || activity instanceof MainActivity;
+    }
+
+    private void retry() {
+        if (retryListener != null) {
+            retryListener.onRetry();
+        } else if (activity instanceof MainActivity) {
+            ((MainActivity) activity).onClickRetry();
         }
     }
 
